The row of three countdown boxes is always centred across the width it is drawn in, so it cannot line up with left-aligned content beside or above it. Let a screen choose to have the row start at the left instead. Screens that choose nothing must keep today's centring.

The horizontal position of the row comes from one expression in draw: startX is half of what remains when allWidth is taken from bounds.right. The only setting that feeds into it is columnWidth, through allWidth, so the only way to move the row without resizing the boxes is to change the bounds. That is an awkward lever, because a caller would have to make the bounds match allWidth, which depends on columnWidth and on nine 4 dp units that the drawable works out for itself.

I prefer a boolean that defaults to centred, with a plain setter like the ones for columnWidth and boxHeight. Passing an arbitrary x offset would also work, but it hands pixel arithmetic to callers for what is really a choice between two placements. When centring is off, I start the row at bounds.left plus basicWidth rather than flush against the edge. The outline is a stroke and probably straddles its edge, so a flush start could lose part of it to clipping, and one 4 dp unit is enough room.

With 4 dp equal to 8 px, columnWidth 60 and bounds from 0 to 400, allWidth is 252 and startX is 74 today. It stays 74 by default and becomes 8 with centring off. In narrow bounds ending at 200, the centred formula gives -26, so the row begins off the left side; left-aligned it still begins at 8, and any overflow falls on the right. The centred branch ignores bounds.left, and I leave that alone, since changing it would shift existing output. The new branch has to respect it: bounds starting at 40 give 48.

OrderCountdownDialog builds its drawable without making any alignment choice, so the default has to be true for it to look the same. The setter only stores the value, as the neighbouring ones do, so a caller that switches it after the first draw has to trigger a redraw. The option means the left side in every layout direction, which its comment should say. A test should pin the first box's left edge at 74 by default, at 8 with centring off, and at 48 when the bounds start at 40.

@@ -54,6 +54,10 @@
      */
     private int baselineOffset = DPIUtil.dip2px(2f);
     private int separatorGap = DPIUtil.dip2px(2f);
+    /**
+     * True centres the row of boxes horizontally; false starts it 4 dp inside the left bound.
+     */
+    private boolean centered = true;
 
     public PriceBreakdownDrawable(boolean rounded) {
         this.rounded = rounded;
@@ -96,11 +100,12 @@
             paint.setTypeface(tf);
             Rect bounds = getBounds();
             int basicWidth = DPIUtil.dip2px(4);
-            // Width is three columns plus nine 4 dp units, centred on bounds.right. Example: with
-            // 4 dp = 8 px, columnWidth 60 and bounds.right 400, allWidth = 180 + 72 = 252 and
-            // startX = (400 - 252) / 2 = 74.
+            // Width is three columns plus nine 4 dp units. A centred row halves what is left of
+            // bounds.right. Example: with 4 dp = 8 px, columnWidth 60 and bounds.right 400,
+            // allWidth = 180 + 72 = 252 and startX = (400 - 252) / 2 = 74. A row that is not
+            // centred starts 4 dp inside bounds.left, so bounds.left 0 gives startX = 8.
             float allWidth = columnWidth * 3 + 9 * basicWidth;
-            float startX = (bounds.right - allWidth) / 2f;
+            float startX = centered ? (bounds.right - allWidth) / 2f : bounds.left + basicWidth;
             Rect textBounds = new Rect();
             // The height of "00" is used to centre text vertically, with integer halves. Example:
             // height 40 and text height 14 give 20 + 7 = 27.
@@ -233,6 +238,14 @@
         this.boxHeight = boxHeight;
     }
 
+    /**
+     * Chooses between a centred row (the default) and one that starts at the left, whatever the
+     * layout direction. Takes effect on the next draw.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void setTextSize(float textSize) {
         if (paint != null) {
             paint.setTextSize(textSize);
